When an XML document is turned into an object, attributes can only be assigned through setters that take a String. A class whose only setter for an attribute takes an int, long, double or boolean fails with NoSuchMethodException, forcing model classes to keep numbers and flags as text. Such setters should work, with unparseable values rejected. String setters must keep precedence, and attributes with no usable setter must still fail as today.

For each attribute except CLASEJAVA, the present code asks the class for a setter using params, which holds a single String class, and invokes whatever it finds. Reflection matches parameter types exactly, so getMethod with String never finds a setter declared with int. The lookup throws NoSuchMethodException, the catch block prints its message to System.err and rethrows, and the whole conversion stops. The value is there and the setter is there; nothing connects the two.

The catch block is the right place to join them, because it is reached only when the String lookup has failed. A class that has a String setter never gets that far, so its attributes are assigned as they are now, even if it also has an int overload. A failure inside a setter comes out of invoke as InvocationTargetException, so it cannot be mistaken for a missing method and trigger a second attempt. If the fallback finds nothing either, the message and the rethrow remain as they are. The known callers pass a package name and cast the result to their model class; they need no change.

I could walk through all the methods of the class and take the first one with a matching name, but reflection promises no order there, so overloaded setters could give different results from one run to another. Trying int, long, double and boolean in that order is predictable. The cost is that a class with both int and double setters, and no String one, always uses the int one, so "1.5" is rejected rather than passed to the double. I accept that, since choosing the type from the text would make the setter called depend on the data. Boxed parameters such as Integer stay unsupported, because an exact lookup for int does not match them.

Take a class with only setPagina(int) and an attribute value of "3" for it. Today the String lookup throws NoSuchMethodException and no object is returned. With the fallback, the int lookup succeeds, "3" becomes the Integer 3 and reflection unwraps it for the call. With the value "abc", the caller gets NumberFormatException, which describes the fault better than a missing method. For booleans, Boolean.valueOf alone would quietly turn "si" into false, so I accept only true and false in any letter case and throw IllegalArgumentException otherwise.

Tests should pin down one successful assignment for each of the four types, the String setter winning over an int overload, NumberFormatException for "abc" on an int setter, IllegalArgumentException for "si" on a boolean one, and NoSuchMethodException when no suitable setter exists. An int setter given an empty value is worth a case too: it fails with NumberFormatException, and I prefer that to inventing a zero.

@@ -60,7 +60,7 @@
         Constructor constructor = clase.getConstructor(null);
         obj = constructor.newInstance(null);
 
-        //Asignamos los valores de los atributos
+        //Asignamos los valores de los atributos, con preferencia por los metodos que reciben un String
         params = new Class[] {Class.forName("java.lang.String")};
 
         Hashtable atributos = nodo.getAtributos();
@@ -74,6 +74,9 @@
             	method.invoke(obj, argumento);
             }
             catch (NoSuchMethodException nsme) {
+            	//Si no hay metodo para String probamos con los tipos primitivos
+            	if (asignaPrimitivo(clase,obj,getMetodo(key),argumento[0]))
+            		continue;
             	System.err.println("Error: no se encuentra el método " + getMetodo(key) + " con parámetros " + params);
             	throw nsme;
             }
@@ -142,6 +145,39 @@
         method.invoke(obj, paramsObj);
     }
 
+    /**
+     * Asigna el valor de un atributo con un metodo que recibe int, long, double o boolean, buscados en ese orden.
+     * Devuelve false si la clase no tiene ninguno.
+     */
+    private static boolean asignaPrimitivo(Class clase,Object obj,String metodo,String valor) throws Exception {
+    	Class[] tipos = new Class[] {int.class, long.class, double.class, boolean.class};
+
+    	for (int index = 0; index < tipos.length; index++) {
+    		Method method = null;
+    		try {
+    			method = clase.getMethod(metodo, new Class[] {tipos[index]});
+    		}
+    		catch (NoSuchMethodException nsme) {
+    			continue;
+    		}
+    		method.invoke(obj, new Object[] {convierteValor(valor,tipos[index])});
+    		return true;
+    	}
+    	return false;
+    }
+
+    private static Object convierteValor(String valor,Class tipo) {
+    	if (tipo==int.class)
+    		return Integer.valueOf(valor);
+    	if (tipo==long.class)
+    		return Long.valueOf(valor);
+    	if (tipo==double.class)
+    		return Double.valueOf(valor);
+    	if (!valor.equalsIgnoreCase("true") && !valor.equalsIgnoreCase("false"))
+    		throw new IllegalArgumentException("Valor booleano no valido: " + valor);
+    	return Boolean.valueOf(valor);
+    }
+
     private static String getMetodo(String nombre){
     	String metodo="set";
 
